The profile birthdate can only be displayed and entered as dd.MM.yyyy, because that layout is fixed in both conversions of UserAccountData. A screen that needs slashes, or the year first, has to reformat the string itself. It must then restore the dotted form before saving, or the birthdate may go out as an empty string.

Let the caller of getFormattedToSimpleDate and getFormattedToApi choose the birthdate layout from a small set that always keeps day, month and full year. Calls that choose nothing must keep today's dotted layout, and the ISO value sent to the API must stay the same.

UserAccountData carries the birthdate as a plain String, and the same field holds two different shapes. Loaded data has it in ISO form, and getFormattedToSimpleDate rewrites it for display. When the user saves, getFormattedToApi turns the displayed text back into ISO. Both directions depend on one literal, "dd.MM.yyyy". It is written once in convertIsoStringToSimpleDate and once more in convertSimpleDateStrToIsoStr. No parameter reaches either place, so a caller has no say in the layout.

The display direction is merely inconvenient, but the return direction can lose data. convertSimpleDateStrToIsoStr ends with ?: "", and its comment says that text DateHelper cannot parse also becomes an empty string. If a screen reformats the birthdate to slashes on its own and forgets to undo this, the parse against the dotted pattern probably fails. The account then goes out with birthdate "" and no exception is raised. An option on the display side alone would therefore be a trap, and both directions have to accept the layout together.

The smallest solution would be a String pattern parameter on the two public functions. I decide against it, because a free pattern lets a caller pass something like "dd.MM". That looks fine on screen but drops the year, and the year cannot be recovered on the way back. It also accepts typing errors such as "DD.mm.yyyy", which compile without complaint. The real requirement is that the text can be turned back into the same date, and a String type cannot express that.

So I use an enum nested in the class, BirthdateFormat, where each constant holds its pattern. It has three layouts: dd.MM.yyyy, dd/MM/yyyy and yyyy-MM-dd. Each one contains a day, a month and a four-digit year, so the displayed text always identifies one full date. I leave out a month-first layout with slashes on purpose. Text such as 05/03/1990 would fit both slash patterns, so passing the wrong constant would silently save a different day. With the three chosen layouts the separators differ, so a mix-up should end in a failed parse and not in a wrong date.

Another possibility is to store the chosen layout in the account itself, so that getFormattedToApi could read it back. That would need another property in a data class that is also Parcelable. The property would take part in equality and in the parcelled content, although it describes a screen and not the user. The mapper also builds this class through its constructor, and it has no reason to know about display layouts. A parameter on the two conversions keeps the stored profile as it is.

Existing callers must not notice anything. UserDetailsViewModel calls both functions with only an account, so the new parameter comes second and has a default. The default lives in one place, DEFAULT_BIRTHDATE_FORMAT, because two separately written defaults could drift apart and then the round trip would break for callers that pass nothing. I also put @JvmOverloads on both functions. The program contains Java code as well, and Java cannot use Kotlin default arguments, so the one-argument form should remain available there.

As an example, take an account whose birthdate is an ISO string for 5 March 1990. Today getFormattedToSimpleDate sets it to "05.03.1990", and there is no way to ask for anything else. With the new parameter left out, the pattern passed to DateHelper is still "dd.MM.yyyy", so the result is again "05.03.1990". With DAY_MONTH_YEAR_SLASHES the same account shows "05/03/1990", and with YEAR_MONTH_DAY_DASHES it shows "1990-03-05".

The way back shows the gain more clearly. Suppose the account holds "05/03/1990" and goes through getFormattedToApi. At present DateHelper is asked to read it as dd.MM.yyyy, which should fail, and the copy then carries "". When the caller passes DAY_MONTH_YEAR_SLASHES, DateHelper gets "dd/MM/yyyy" and can return the ISO string for 5 March 1990. That should be the same value that "05.03.1990" produces under the default, because only the input pattern differs and the ISO output still comes from the same helper.

The handling of missing values stays as it is. A null or empty birthdate still becomes "" for display, and getFormattedToApi still sends "" for a null, empty or blank one without calling the converter. The condition in convertIsoStringToSimpleDate lets a string of spaces through to DateHelper today. I leave that alone, since it has nothing to do with the layout and a different result there would be a separate decision. Unparsable text also still becomes "", now judged against the chosen pattern.

One property of getFormattedToSimpleDate matters more once there is a choice. It changes the passed instance, so after the first call the birthdate is no longer ISO. A caller might be tempted to call it again with another layout to switch the display, but the second call would hand already formatted text to a method that expects ISO. I do not turn the function into a copying one, because a caller may rely on getting the same instance back. Instead, its KDoc says that the birthdate must be ISO on entry, and that getFormattedToApi needs the same layout afterwards.

Some comments would become false if I left them. The file header says that the birthdate is rewritten as dd.MM.yyyy, and the comments inside both private converters name that pattern too. They should speak of the chosen layout and mention the dotted form only as the default. The patterns rely on DateHelper treating slashes and dashes as literal separators. Standard Java date patterns do so, but it is worth checking that the helper does not handle its pattern argument in some special way.

Tests should first pin the default: for one ISO birthdate, the one-argument call and the call with DAY_MONTH_YEAR_DOTS give the same text. Then, for every BirthdateFormat value, converting to display and back should give the same ISO string as the dotted layout does, which also covers any constant added later. A third case should pass slashed text with the dotted layout and expect "", so that the mismatch stays a documented result. Finally, a null birthdate should give "" in both directions for every layout.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's profile as parcelable data and converts it between two shapes.
- * getFormattedToSimpleDate rewrites an ISO birthdate as dd.MM.yyyy and replaces null name parts
- * with empty strings, mutating the given instance. getFormattedToApi goes the other way on a copy:
- * the birthdate goes back to ISO and blank name parts become empty strings. The display helpers
- * build a phone string and a combined name from these fields.
+ * getFormattedToSimpleDate rewrites an ISO birthdate in a display layout and replaces null name
+ * parts with empty strings, mutating the given instance. getFormattedToApi goes the other way on a
+ * copy: the birthdate goes back to ISO and blank name parts become empty strings. Both take the
+ * layout as a BirthdateFormat and use dd.MM.yyyy when none is given. The display helpers build a
+ * phone string and a combined name from these fields.
  */
 package ru.ds24.core_common.entities
 
@@ -55,6 +56,22 @@
             return userName.toString()
         }
 
+    /**
+     * Layouts in which the birthdate can be displayed and entered. Every pattern has a day, a
+     * month and a four-digit year, so no part of the date is lost on the way back to ISO. The
+     * separators differ, so text in one layout does not fit the pattern of another.
+     */
+    enum class BirthdateFormat(val pattern: String) {
+        /** 05.03.1990 */
+        DAY_MONTH_YEAR_DOTS("dd.MM.yyyy"),
+
+        /** 05/03/1990 */
+        DAY_MONTH_YEAR_SLASHES("dd/MM/yyyy"),
+
+        /** 1990-03-05 */
+        YEAR_MONTH_DAY_DASHES("yyyy-MM-dd")
+    }
+
     companion object {
         /**
          * All-null template. The factories call copy on it, so setting the var fields of their
@@ -76,19 +93,28 @@
         const val GENDER_FEMALE = 0
         const val GENDER_MALE = 1
 
-        private fun convertIsoStringToSimpleDate(isoString: String?): String {
+        /** Used in both directions when the caller does not choose a layout. */
+        val DEFAULT_BIRTHDATE_FORMAT = BirthdateFormat.DAY_MONTH_YEAR_DOTS
+
+        private fun convertIsoStringToSimpleDate(
+            isoString: String?,
+            birthdateFormat: BirthdateFormat
+        ): String {
             // A null or empty string yields "". Anything else goes to DateHelper, which reads it
-            // as ISO and formats the result as dd.MM.yyyy.
+            // as ISO and formats the result with the pattern of the chosen layout.
             if (!isoString.isNullOrEmpty() || !isoString.isNullOrBlank())
-                return DateHelper.getDateFromISOFormat(isoString, "dd.MM.yyyy").toString()
+                return DateHelper.getDateFromISOFormat(isoString, birthdateFormat.pattern).toString()
 
             return ""
         }
 
-        private fun convertSimpleDateStrToIsoStr(simpleDateStr: String?): String =
+        private fun convertSimpleDateStrToIsoStr(
+            simpleDateStr: String?,
+            birthdateFormat: BirthdateFormat
+        ): String =
             if (simpleDateStr != null) {
-                // A string that DateHelper cannot parse as dd.MM.yyyy also becomes "".
-                DateHelper.getISOStringFromString(simpleDateStr, "dd.MM.yyyy") ?: ""
+                // A string that DateHelper cannot parse in the chosen layout also becomes "".
+                DateHelper.getISOStringFromString(simpleDateStr, birthdateFormat.pattern) ?: ""
             } else ""
 
         fun of(eMail: String): UserAccountData = EMPTY.copy(email = eMail)
@@ -96,7 +122,15 @@
         fun of(isAgreePersonal: Boolean): UserAccountData =
             EMPTY.copy(isAgreePersonal = if (isAgreePersonal) "Y" else "N")
 
-        fun getFormattedToApi(account: UserAccountData): UserAccountData {
+        /**
+         * [birthdateFormat] is the layout the birthdate of [account] is in now. It must be the one
+         * given to [getFormattedToSimpleDate], because text in another layout is sent as "".
+         */
+        @JvmOverloads
+        fun getFormattedToApi(
+            account: UserAccountData,
+            birthdateFormat: BirthdateFormat = DEFAULT_BIRTHDATE_FORMAT
+        ): UserAccountData {
             // Blank values are sent as empty strings, null values stay null
             val formattedName =
                 if (account.name?.isBlank() == true) "" else account.name
@@ -107,7 +141,7 @@
             // A null, empty or blank birthdate is sent as "" and is never passed to the converter.
             val formattedBirthdate =
                 if (account.birthdate.isNullOrEmpty() || account.birthdate.isNullOrBlank()) ""
-                else convertSimpleDateStrToIsoStr(account.birthdate)
+                else convertSimpleDateStrToIsoStr(account.birthdate, birthdateFormat)
 
             return account.copy(
                 name = formattedName,
@@ -117,9 +151,18 @@
             )
         }
 
-        fun getFormattedToSimpleDate(account: UserAccountData): UserAccountData {
+        /**
+         * Writes the birthdate of [account] in the layout [birthdateFormat]. The birthdate must be
+         * ISO on entry, so a second call on the same instance cannot switch the layout. Pass the
+         * same layout to [getFormattedToApi] when the account is sent back.
+         */
+        @JvmOverloads
+        fun getFormattedToSimpleDate(
+            account: UserAccountData,
+            birthdateFormat: BirthdateFormat = DEFAULT_BIRTHDATE_FORMAT
+        ): UserAccountData {
             // Changes the passed object in place and returns that same instance, not a copy.
-            account.birthdate = convertIsoStringToSimpleDate(account.birthdate)
+            account.birthdate = convertIsoStringToSimpleDate(account.birthdate, birthdateFormat)
             if (account.name == null)
                 account.name = ""
 
